On the invitation page, a tap on the invite button does nothing when the invitation info has not arrived or lacks a share text or title. If loading fails, the page shows a message but never asks again, so the user has to leave and reopen it to invite anyone. An invite tap should take effect as soon as usable info arrives, and a tap when none is on the way should request it again. A failed load should also take the loading view down. Sharing must not start after the user has left the page.

The invite button is the point of this page, yet its click handler has only one useful outcome. It checks that infoResult is set and that both the share content and the share title are non-empty, and if any of these fails it falls through without a word. The comment above the condition says so plainly: a tap before the info arrives, or with an empty share text or title, does nothing. The user has stated an intention and the page forgets it.

The failure path makes this worse. The request is sent from initPresenter, and loadDataFail only hands the message to ViewHelper.showMessage. It neither hides the loading view nor asks for the info again, and the click handler sends no request either. So after one failed load infoResult stays null and the button is dead for as long as this page instance lives. Whether ViewHelper.showMessage happens to hide the loading view itself still has to be checked, but the page should not depend on that, and hiding it a second time is probably harmless.

I want two pieces of state. One says that a request is running, so that a tap during the first load does not send a duplicate. The other says that an invite tap is waiting for an answer. They are separate facts: the page requests the info at start without any tap, and that load must not end in a share nobody asked for. Deriving either from infoResult being null does not work, because null means both not yet answered and already failed.

With these, the click handler becomes a choice between two actions. If the stored info can be shared, it shares at once, as it does today. Otherwise it records the tap and calls the loading method, which returns immediately when a request is already running. I set the waiting flag before calling the loader, because an answer delivered during the call itself would otherwise find no waiting tap and the share would be lost.

Sharing now has to start from two places, the click and the arrival of the result, so the share code moves into its own method. I considered calling onClick with the button from showInvitationInfo instead, which would leave that code where it is. But that pretends a tap happened, and if the info turned out unusable it would send yet another request, and possibly go on doing so with no user involved. A separate method and a separate check on the info keep the retry tied to real taps.

The contents of the share do not change. It still takes the text, logo and title from infoResult, still formats the link from the invite code, mall number and encoded nickname, and still goes ahead without a link if that step throws. The start callback still opens the QR code page with the code from the stored info. I keep the empty catch as it is, since how a broken link should be reported is a different question from when a share may begin.

The order in initView needs care. Today the request goes out first, then the views are set up, and showLoadingView comes last. If an answer came back before that last call, the loading view would go up after it had already been hidden, and nothing would take it down. I put the view setup first and let the loader show the loading view just before it sends the request. The same loader then serves both the first load and every retry, and the old comment about the order goes away with its reason.

Take a result with share content "Join me" and share title "Gift", and a tap that lands before it arrives. Under the present lines infoResult is null at the tap, the condition is false, and the later result is merely stored, so the user must tap again. Under the new lines the tap sets the waiting flag, the loader sees a running request and returns, and showInvitationInfo stores the result, clears both flags and starts the share once.

Now take a failed load with the message "timeout". At present the message goes to ViewHelper, infoResult stays null, and every later tap fails the same condition. With the change the failure clears both flags and hides the loading view before passing on the same message. The next tap finds no usable info and no running request, so it shows the loading view and asks again. If that answer carries the text and the title, the share opens without a further tap.

A result with content "Join me" and an empty title is the case in between. It is stored as before, but it cannot be shared, so a tap now asks for fresh info where it used to do nothing. If the second answer is just as incomplete, the waiting flag is cleared all the same and the page goes quiet until the next tap. That gives at most one new request per tap and rules out a loop against a server that keeps returning an empty title.

Delaying the share brings a risk the immediate version does not have: the answer can arrive when the user is somewhere else. Someone who taps invite and then opens the reward details should not have a share start over that page. I therefore drop the waiting tap in onStop, which covers the title action, the rule page if it opens as its own screen, and the home button alike. Clearing it in each navigation method would miss the last of these.

There is also a short gap between finishing the page and onStop, so showInvitationInfo checks isFinishing before it shares. In both cases the result is still stored and the request still counts as answered. A user who comes back to a page that was only stopped can therefore tap once and share straight away, or ask again if the info is unusable. Only the remembered tap is lost, and that is intended.

Existing callers should notice nothing they rely on. A settings test opens this page by its route, waits for infoResult to become non-null, compares the invite code from the presenter and then triggers the title action. The public fields keep their names and types, the presenter is still created in initPresenter before the request, and a retry reuses that same presenter. One assumption remains to be checked: that every failed request ends in loadDataFail, since otherwise the running flag stays set and taps only wait.

Tests should pin down the new sequences more than the share contents. A tap before a good result must share exactly once, and a good result without a tap must not share at all. A failure followed by a tap must send a second request, while two taps during one load must not. An answer with an empty title after a tap must neither share nor trigger another request by itself. Finally, stopping the page between the tap and the answer must leave infoResult set and no share started.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite-for-gift page. On start it builds a title with a reward-detail action and
- * requests the invitation info. A loading view stays up until showInvitationInfo stores the
- * result. The invite button shares only once that result has share content and a share title. The
+ * requests the invitation info. A loading view stays up until a result or a failure comes back.
+ * The invite button shares only info that has share content and a share title. A tap without such
+ * info waits for it, requesting it again if no request is running, and shares once it arrives. A
+ * failed or unusable answer, or leaving the page, drops the waiting tap. The
  * share carries the content, logo, title and a link built from the invite code, mall number and
  * URL-encoded nickname. The title action opens reward details, and the rule click opens the rule
  * URL.
@@ -40,6 +42,10 @@
     public InvitationInfoResult infoResult;
     public InvitationInfoPresenter presenter;
     public SimpleDraweeView bgImage;
+    // True until the running request for the info is answered.
+    private boolean requestingInfo;
+    // True while an invite tap waits for that answer.
+    private boolean sharePending;
 
     /**
      * Static accessor the anonymous share callback uses to read the stored info.
@@ -67,11 +73,10 @@
         initTitleView(ResourceUtils.getString(this, R.string.invitation_for_gift), true, true);
         setTitleDividerVisible(true);
         updateTitleAction(1, ResourceUtils.getString(this, R.string.invitation_reward_detail), true);
-        // The request starts before the views are looked up. Its result only sets infoResult and
-        // hides the loading view, so this order does not depend on the views.
+        // The request goes last, so that its answer always finds the views and the loading view
+        // in place.
+        initViews();
         initPresenter();
-        initViews();
-        showLoadingView();
     }
 
     /**
@@ -81,6 +86,10 @@
      */
     @Override
     public void loadDataFail(String msg) {
+        requestingInfo = false;
+        // The message answers a waiting tap. The next tap asks for the info again.
+        sharePending = false;
+        hideLoadingView();
         ViewHelper.showMessage(this, msg);
     }
 
@@ -106,6 +115,16 @@
 
     public final void initPresenter() {
         presenter = new InvitationInfoPresenter(this);
+        loadInvitationInfo();
+    }
+
+    private void loadInvitationInfo() {
+        // A tap during a running request must not send a second one.
+        if (requestingInfo) {
+            return;
+        }
+        requestingInfo = true;
+        showLoadingView();
         presenter.requestInvitationInfo();
     }
 
@@ -121,38 +140,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_invitation_now) {
-            // A tap before the info arrives, or with an empty share text or title, does nothing.
-            if (infoResult != null && !TextUtils.isEmpty(infoResult.getShareContent()) && !TextUtils.isEmpty(infoResult.getShareTitle())) {
-                ShareHelper shareService = new ShareHelper(this, null, null, new ActionCallback() {
-                    @Override
-                    public void onStart() {
-                        // When sharing starts, the QR code page opens with the code from the
-                        // stored info.
-                        InvitationQrCodeActivity.start(InvitationActivity.this, getInvitationInfo(InvitationActivity.this).getInviteQRCode());
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        ActionCallbackDefaults.onEnd(this);
-                    }
-                });
-                ShareContentModel shareContent = new ShareContentModel();
-                shareContent.setText(infoResult.getShareContent());
-                shareContent.setImageurl(infoResult.getShareLogo());
-                shareContent.setTitle(infoResult.getShareTitle());
-                // A missing mallNo or nickName becomes an empty string, and the nickname is
-                // URL-encoded as UTF-8. If formatting or encoding throws, no URL is set and
-                // sharing still goes ahead.
-                try {
-                    shareContent.setUrl(String.format(UrlConstants.INVITATION_SHARE_URL, presenter.getInviteCode(), BasePrefs.getString(this, "mallNo", "")
-                            , URLEncoder.encode(BasePrefs.getString(this, "nickName", ""), "utf-8")));
-                } catch (Exception e) {
-                }
-                shareContent.setInvitation(true);
-                shareService.share(shareContent);
-
+            if (hasShareInfo()) {
+                shareInvitation();
+            } else {
+                // Set before loading, so that even an immediate answer finds the waiting tap.
+                sharePending = true;
+                loadInvitationInfo();
             }
         }
+    }
+
+    private boolean hasShareInfo() {
+        return infoResult != null && !TextUtils.isEmpty(infoResult.getShareContent()) && !TextUtils.isEmpty(infoResult.getShareTitle());
+    }
+
+    private void shareInvitation() {
+        ShareHelper shareService = new ShareHelper(this, null, null, new ActionCallback() {
+            @Override
+            public void onStart() {
+                // When sharing starts, the QR code page opens with the code from the stored info.
+                InvitationQrCodeActivity.start(InvitationActivity.this, getInvitationInfo(InvitationActivity.this).getInviteQRCode());
+            }
+
+            @Override
+            public void onEnd() {
+                ActionCallbackDefaults.onEnd(this);
+            }
+        });
+        ShareContentModel shareContent = new ShareContentModel();
+        shareContent.setText(infoResult.getShareContent());
+        shareContent.setImageurl(infoResult.getShareLogo());
+        shareContent.setTitle(infoResult.getShareTitle());
+        // A missing mallNo or nickName becomes an empty string, and the nickname is URL-encoded as
+        // UTF-8. If formatting or encoding throws, no URL is set and sharing still goes ahead.
+        try {
+            shareContent.setUrl(String.format(UrlConstants.INVITATION_SHARE_URL, presenter.getInviteCode(), BasePrefs.getString(this, "mallNo", "")
+                    , URLEncoder.encode(BasePrefs.getString(this, "nickName", ""), "utf-8")));
+        } catch (Exception e) {
+        }
+        shareContent.setInvitation(true);
+        shareService.share(shareContent);
     }
 
     public void onInvitationRuleClick(View view) {
@@ -164,6 +191,19 @@
         hideLoadingView();
         // This stored result is what the invite button and the share callback read.
         infoResult = result;
+        requestingInfo = false;
+        boolean shareNow = sharePending && hasShareInfo() && !isFinishing();
+        sharePending = false;
+        if (shareNow) {
+            shareInvitation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Sharing must not start over another page, so a tap still waiting is dropped.
+        sharePending = false;
     }
 
 }
